Saving a memo can silently overwrite an earlier one. Every save writes a file named only after the current millisecond, so two saves that land in the same millisecond get the same name, and the second file replaces the first. The doc comment on saveMemo promises that each call writes a new file, and it does not hold. Each save should always end up as its own memo file. The name should still carry the time of the save, in the existing format, so listing and ordering keep working for files already on devices.

The doc comment on saveMemo promises that every call writes a new file. Today saveMemo builds a JSON object, asks generateFileName for a name and hands both to FileStorage.writeFile. generateFileName formats the current time with "yyyyMMddHHmmssSSS", prefixes "MemoData_" and appends ".txt". That name is the only thing that tells one memo apart from another. Nothing checks whether a file of that name already exists.

The comment is careful about saves within the same second, because older versions left out the milliseconds. It says nothing about saves within the same millisecond, and these are not far-fetched. A quick double tap on send, a test that saves twice in a row, or two threads saving at once can all land in one millisecond. FileStorage.writeFile then probably opens the file the ordinary private way and replaces what is there. The first memo is gone and nothing reports it.

Here is a concrete case. Two saves run at 2024-05-01 12:30:45.123. Both calls to generateFileName return "MemoData_20240501123045123.txt". The second write replaces the first, and listMemoFiles afterwards returns a single name, although saveMemo was called twice. Under the new behaviour the second save finds that name taken. It waits for the clock to move on and writes "MemoData_20240501123045124.txt", or a slightly later one, so listMemoFiles returns both names.

I see a few ways to make names unique. One is a counter or suffix such as "_1" after the digits. That changes the file name format, and the regular expression in listMemoFiles would have to accept it. Any older install of the app would ignore such files, because its pattern requires the digits to be followed directly by one character and "txt". Stored file names are effectively saved data, so I do not want to change their shape. Another way is to fall back to a random name, which breaks the property the comment relies on, that names sort in time order.

So I keep the format and keep the promise that the digits are the time of the save. If the name for the current millisecond is taken, I wait for the next millisecond and format again. I repeat until the name is free. The name then still matches the pattern in listMemoFiles exactly and still sorts by the moment it was written. The cost is a delay of about a millisecond in the rare collision case, which is nothing next to a file write.

To check whether a name is taken I use context.fileList(), which listMemoFiles already calls. Checking membership with Arrays.asList(...).contains keeps to what the file already uses. I do not need another way of touching the file system. generateFileName therefore needs the Context, and since it is private I can give it a Context parameter without affecting anyone outside. The plain formatting moves into its own small private method, so the loop can call it again. The comment that the format must stay in step with listMemoFiles moves with it, because that method is now where the format lives.

The wait is a Thread.sleep(1) in a helper. If the thread is interrupted, I restore the interrupt flag instead of swallowing it, and I do not abandon the save. Once the flag is set, later sleeps return at once and the loop becomes a short spin. It still ends as soon as formatNow yields a different millisecond. That bounds it to about a millisecond of busy waiting, which is acceptable and keeps the memo from being lost.

Checking and then writing is not atomic. Two threads could both see the name as free and both write to it. The check alone does not close that gap. I make saveMemo static synchronized so that choosing a name and writing the file happen as one step within the process. saveMemo is static and package-private and returns nothing, so adding synchronized changes nothing for its callers. The existing call from the web memo screen, which passes the app context, an empty title, the atTop flag and the memo text, compiles and behaves as before apart from the collision case.

I also consider the clock going backwards, for example after a manual time change, so that the current millisecond falls inside a range where memos already exist. The loop only keeps going while the exact name exists. Two saves in the same millisecond are rare, and each step moves to a new millisecond, so the loop still ends quickly. It never produces a name that breaks the pattern, and it never overwrites.

Nothing else in the file needs to change. listMemoFiles keeps its pattern, because every name produced still has the 17 digits it accepts. loadMemo reads files by name and is unaffected. The JSON written is the same object with the same keys. The doc comment on saveMemo must be corrected, because it currently claims something the code does not guarantee. It will say that a taken name leads to a name from a later millisecond, and that saves are serialized.

A test should pin down the collision case directly. Two calls to saveMemo in immediate succession with different memo texts should leave listMemoFiles with exactly two entries. Loading each should give back both texts, rather than one text twice or one file. Because the names now differ by at least a millisecond, the test can also check that both names match the existing pattern and that sorting them puts the first save first. The existing expectations stay as they are: one entry after one save, and an empty list when nothing was saved.

I can also check the sorting claim by comparing the two names from the example. "MemoData_20240501123045123.txt" and "MemoData_20240501123045124.txt" differ only in the last digit before ".txt", so plain string order matches save order. That holds for any two names the loop produces, because the later one always comes from a later formatNow call.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Each call writes a new file named after the current millisecond, so two saves within the
-	 * same second get names of their own.
+	 * same second get names of their own. When a file of that name already exists, for example
+	 * after another save within the same millisecond, the name is taken from a later millisecond
+	 * instead, so an earlier memo is never overwritten. Saves are serialized so that two threads
+	 * cannot both pick the same free name.
 	 */
-	static void saveMemo(Context context, String url, String title, boolean atTop, String memo){
+	static synchronized void saveMemo(Context context, String url, String title, boolean atTop, String memo){
 		try {
 			JSONObject jobj = new JSONObject();
 			jobj.put("url", url);
@@ -49,19 +52,48 @@
 
 			String jsonstr = jobj.toString();
 
-			FileStorage.writeFile(context, MemoData.generateFileName(), jsonstr);
+			FileStorage.writeFile(context, MemoData.generateFileName(context), jsonstr);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static String generateFileName(){
+	/**
+	 * Returns a name for the current millisecond that no file of the app uses yet. While the name
+	 * is taken, waits for the clock to move on and formats again, so the digits still give the
+	 * time of the save and the name keeps the format that listMemoFiles accepts.
+	 */
+	private static String generateFileName(Context context){
+		String filename = formatFileName();
+		while(isFileNameTaken(context, filename)){
+			waitForNextMillisecond();
+			filename = formatFileName();
+		}
+		return filename;
+	}
+
+	private static String formatFileName(){
 		// The pattern gives 17 digits, from year down to millisecond, so names sort in time order.
 		// The format must stay in step with the pattern in listMemoFiles.
 		String datetimestr = DateTimeFormat.formatNow("yyyyMMddHHmmssSSS");
 		String namebody = "MemoData_" + datetimestr;
 		return namebody + ".txt";
+	}
+
+	private static boolean isFileNameTaken(Context context, String filename){
+		String[] lst = context.fileList();
+		return Arrays.asList(lst).contains(filename);
+	}
+
+	private static void waitForNextMillisecond(){
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller. The loop in generateFileName still ends,
+			// because formatNow gives a new name as soon as the clock moves on.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
